The bookmark-pruning test only closes the loaded book on its last line. If loading, pruning or any of the checks fails, the book stays open for the rest of the test run. The book should be closed however the test ends, and the checks should stay as they are.

In `pruneInvalidBookmarksDeletesMarksTheBookCannotResolve` the `RMBook` is built and loaded near the top. `assertTrue(book.isLoaded())` follows, then the seven `addMark` calls, the call to `pruneInvalidBookmarks`, and two `assertEquals`. `book.close()` is the last statement, with no try around it. If any step in between throws, close is skipped. For example, `isLoaded()` could return false, `pruneInvalidBookmarks("7", book)` could delete 2 rows instead of 3, or the `marks()` text could differ. Robolectric runs the whole class in one process, so a failing test would leave the book open while the others run. The executor test in the same file already guards its shared state with a finally for this reason.

The fix is a try/finally around everything that runs after the book is built, with close in the finally. Wrapping the existing block in place would put the seeding inside the try too, which is harmless. Seeding does not need the book, though, so I move the construction down so it comes after the `addMark` calls and right before the prune. The try then holds only the load, the loaded check, the prune and the two table checks. The construction stays outside the try: if the constructor throws, there is nothing to close. This also keeps the change in two small regions instead of re-indenting the whole test body.

Take two inputs. If `pruneInvalidBookmarks` returns 2, `assertEquals(3, …)` throws an AssertionError. Today that skips `book.close()`. With the new lines the finally still closes the book before the error propagates. If `isLoaded()` is false, today the test fails with the book never closed. Afterwards it fails the same way, but the book is closed. When everything passes, the order in which the book is used is unchanged: load, prune, check, close.

No check is dropped or loosened. The expected count 3 and the expected `marks()` text stay exactly the same. The order of seeding and opening does not affect what is pruned, since pruning only runs after both. The comment about closing after the pruning stays true and now sits in the finally. The comment about the loaded book moves with the construction, and it also explains why the marks are seeded first. Closing a book whose load failed is probably safe, but that still has to be checked against `RMBook`.

@@ -172,10 +172,6 @@
 	public void pruneInvalidBookmarksDeletesMarksTheBookCannotResolve() throws Exception {
 		File epub = folder.newFile("tiny.epub");
 		Files.write(epub.toPath(), TestFiles.epub("Tiny", "One", "<p>Once upon a time there was a tiny book.</p>"));
-		// The loaded book is what the locations are checked against.
-		RMBook book = new RMBook(epub.getAbsolutePath(), 160f);
-		book.load();
-		assertTrue(book.isLoaded());
 
 		// Worked case: start 0 and the range 3–8 resolve; 999999 lies past the end of this tiny
 		// book, and an empty start does not resolve, so b, d and e go.
@@ -188,12 +184,22 @@
 		addMark("8", "bookmark", "999999", null, "f", "f");
 		addMark("8", "highlight", "3", "999999", "g", "g");
 
-		// Returns the count of rows deleted.
-		assertEquals(3, app.pruneInvalidBookmarks("7", book));
-		assertEquals("7 bookmark 0 null a a old\n7 highlight 3 8 c c old\n"
-				+ "8 bookmark 999999 null f f old\n8 highlight 3 999999 g g old\n", marks());
-		// Closed after the pruning, because pruneInvalidBookmarks uses the open book.
-		book.close();
+		// The loaded book is what the locations are checked against. The marks are seeded before it
+		// is opened, so every step after the opening sits inside the try and the book is closed
+		// even if loading, pruning or a check fails.
+		RMBook book = new RMBook(epub.getAbsolutePath(), 160f);
+		try {
+			book.load();
+			assertTrue(book.isLoaded());
+
+			// Returns the count of rows deleted.
+			assertEquals(3, app.pruneInvalidBookmarks("7", book));
+			assertEquals("7 bookmark 0 null a a old\n7 highlight 3 8 c c old\n"
+					+ "8 bookmark 999999 null f f old\n8 highlight 3 999999 g g old\n", marks());
+		} finally {
+			// Closed after the pruning, because pruneInvalidBookmarks uses the open book.
+			book.close();
+		}
 	}
 
 	@Test
